The diode's wheel looks mechanical only while flow is steady. When coolant starts, the wheel leaps to full speed in a single tick. When it stops, the wheel halts dead and can visibly jump backwards by up to one tick of rotation.

Please give the wheel some weight: it should pick up speed over about half a second when flow begins and coast to rest over about a second when flow ends, always moving smoothly forward between frames. A wheel that comes back into view after a while should already be at the speed its flow calls for.

The wheel has only two states at present. Each frame asks the block entity whether it is flowing, and that boolean decides both whether the stored angle advances and whether the drawn angle gets a partial-tick share. The only speeds the wheel can have are therefore zero and SPEED, which is 2.5 degrees per tick, and it switches between them from one tick to the next.

The switch is also discontinuous, which is worse than abrupt. While flowing, a frame late in a tick draws wheelAngle plus nearly a full tick of rotation. If the next tick finds the flow stopped, wheelAngle does not advance and the partial share drops to zero, so the wheel goes back to where that previous tick began. Say wheelAngle is 100 and the last flowing frame has a partialTick of 0.9: it draws 102.25. The first stopped frame draws 100. That is a backwards jump of 2.25 degrees, small but visible on a slow wheel.

Starting has the mirror problem. A wheel at rest at 40 degrees is drawn at 40. On the first flowing tick the angle is advanced to 42.5 before anything is drawn, and the partial share is added on top, so the wheel skips forward and is at full speed at once.

Both faults come from treating the stored angle as the result of the current tick's flow while also extrapolating from it. I want wheelAngle to mean the position at the start of the current tick, with a separate speed that holds for the whole of that tick. A frame then draws wheelAngle plus speed times partialTick, and the next tick begins by adding that same speed. The end of one tick and the start of the next are then the same position, whatever the flow does. Once a real speed exists, easing it towards a target is a small addition.

The speed needs somewhere to live per diode. The natural home would be a field beside wheelAngle and wheelTick on the block entity, but this is purely a matter of drawing, and I prefer to leave that class alone. A map in the renderer does the job, with weak keys so that a diode that is unloaded or broken is not kept alive by it. This relies on the block entity comparing by identity, which is probably the case but worth checking. I make the map static so that a new renderer instance does not send every turning wheel back to a standing start, and I drop the entry once a wheel is at rest, so the map only holds wheels that are moving.

For the rates I take 0.25 degrees per tick gained on each tick of flow and 0.125 lost on each tick without it. From rest that reaches 2.5 in 10 ticks, and from full speed it falls to zero in 20. Both steps are exact in binary floating point, and each is clamped at the target anyway, so the speed lands exactly on 2.5 or zero and the test for a resting wheel is reliable.

Running the same examples again: at 100 degrees and full speed, the last flowing frame still draws 102.25. The next tick moves wheelAngle to 102.5 and lowers the speed to 2.375, so a frame halfway through draws 103.6875 and the wheel keeps going forward. From rest at 40, the first flowing tick leaves wheelAngle at 40 and sets the speed to 0.25, so a halfway frame draws 40.125, and the following tick starts at 40.25 with a speed of 0.5.

Gaps need care, because a diode is only advanced when it is drawn. The present cap of 3 ticks stays, and within it each missed tick is stepped separately, so the speed ramps just as it would have with a frame in every tick. The flow state found on the new tick stands in for the skipped ones, which is good enough over so short a span. Past the cap, the wheel has probably been out of sight, and easing from a stale speed would look wrong. There I set the speed straight to its target before stepping, so a flowing wheel still gains 7.5 degrees, as it does today, and a stopped one gains nothing.

That leaves one spot where a backward step remains possible: a wheel last seen moving and next drawn more than 3 ticks later with its flow stopped. It takes a very low frame rate to notice, and today's code does the same, so I accept it. If the clock runs backwards, no steps are taken and the speed is settled, so the angle itself is left alone.

The flow is now sampled once per tick instead of on every frame. If the state changes partway through a tick, the wheel responds at the next one, which the easing hides. The registration through the constructor and the call to clearBaked elsewhere in the client are not affected, and the speed map has no reason to be emptied when the baked mesh is.

A test should pin down continuity first: for a gap of one tick, the position at partialTick 1 equals the position at partialTick 0 on the next, both when flow starts and when it stops. It should also check that full speed arrives after 10 flowing ticks and rest after 20 without flow, that repeated frames in one tick leave wheelAngle unchanged, and that a 10-tick gap on a flowing diode adds 7.5 degrees and leaves it at full speed.

@@ -1,7 +1,8 @@
 /*
  * Renders the diode's wheel: a standalone model baked into a reusable buffer and turned about the
- * vertical axis while the block entity reports flow. render advances an angle stored on the block
- * entity itself, at most once per game tick. It then orients by facing, spins around the block's
+ * vertical axis. The wheel spins up while the block entity reports flow and coasts to rest after.
+ * render advances an angle stored on the block entity itself, at most once per game tick; the
+ * wheel's speed is kept here. It then orients by facing, spins around the block's
  * centre and draws. The baked buffer is rebuilt when either the brass sprite or the model's quad
  * list changes identity; clearBaked forces a rebuild.
  */
@@ -17,6 +18,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -26,13 +29,28 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 
 /**
- * A little wheel that turns while coolant flows through the diode,
- * oriented by the block's facing.
+ * A little wheel that spins up while coolant flows through the diode and
+ * coasts to rest afterwards, oriented by the block's facing.
  */
 public class CryoDiodeRenderer extends LegacyBer<CryoDiodeBlockEntity> {
 
-    /** Degrees per tick while flowing. */
+    /** Degrees per tick at full speed. */
     private static final float SPEED = 2.5f;
+
+    /** Speed gained per tick of flow: full speed after 10 ticks. */
+    private static final float SPIN_UP = 0.25f;
+
+    /** Speed lost per tick without flow: at rest after 20 ticks. */
+    private static final float COAST_DOWN = 0.125f;
+
+    /** The most ticks a single frame catches up on. */
+    private static final long MAX_CATCH_UP = 3L;
+
+    /**
+     * Degrees per tick of every moving wheel; a wheel at rest has no entry.
+     * Weak keys let unloaded diodes go.
+     */
+    private static final Map<CryoDiodeBlockEntity, Float> WHEEL_SPEEDS = new WeakHashMap<>();
 
     private record Meshes(
             TextureAtlasSprite atlasMark,
@@ -66,6 +84,37 @@
         return 36;
     }
 
+    /**
+     * Brings the wheel up to the given tick and returns the speed it holds
+     * during that tick. Further frames of the same tick change nothing.
+     */
+    private static float advance(CryoDiodeBlockEntity be, long now) {
+        float speed = WHEEL_SPEEDS.getOrDefault(be, 0.0f);
+        if (now == be.wheelTick) return speed;
+
+        float target = be.flowing(now) ? SPEED : 0.0f;
+        long delta = now - be.wheelTick;
+        // After a long gap the old speed is stale, so the wheel takes its target speed at once.
+        if (delta < 0L || delta > MAX_CATCH_UP) {
+            speed = target;
+        }
+        // Each step first covers the tick that has passed, then picks the speed for the next one.
+        for (long step = Math.min(MAX_CATCH_UP, delta); step > 0L; step--) {
+            be.wheelAngle = (be.wheelAngle + speed) % 360.0f;
+            speed = speed < target
+                    ? Math.min(target, speed + SPIN_UP)
+                    : Math.max(target, speed - COAST_DOWN);
+        }
+        be.wheelTick = now;
+
+        if (speed > 0.0f) {
+            WHEEL_SPEEDS.put(be, speed);
+        } else {
+            WHEEL_SPEEDS.remove(be);
+        }
+        return speed;
+    }
+
     @Override
     public void render(CryoDiodeBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -73,18 +122,10 @@
         // wheel.
         if (be.getLevel() == null || !be.getBlockState().hasProperty(CryoDiodeBlock.FACING)) return;
         long now = be.getLevel().getGameTime();
-        boolean turning = be.flowing(now);
-        // Only the first frame of a tick advances the angle. A gap is capped at 3 ticks, so a
-        // 10-tick gap adds 7.5°.
-        if (now != be.wheelTick) {
-            long delta = now - be.wheelTick;
-            if (turning && delta > 0L) {
-                be.wheelAngle = (be.wheelAngle + SPEED * Math.min(3L, delta)) % 360.0f;
-            }
-            be.wheelTick = now;
-        }
-        // A stopped wheel gets no partial-tick share, so it does not creep between frames.
-        float angle = be.wheelAngle + (turning ? SPEED * partialTick : 0.0f);
+        float speed = advance(be, now);
+        // wheelAngle is where this tick began. The next tick adds this same speed, so the end of
+        // one tick meets the start of the next; a wheel at rest has speed 0 and does not creep.
+        float angle = be.wheelAngle + speed * partialTick;
 
         pose.pushPose();
         Quads.orient(pose, be.getFacing());
